The deep link tests look at only half of what a link does. The camera and SKU cases check the first started activity, but would pass if a second one started or a dialog stayed open. The unknown-link case never checks that its alert is still on screen. Only a too-new required version and an exact repeat are tried, so always prompting for an update, or swallowing a merely similar link, would go unnoticed. Each link should be held to exactly one outcome, and satisfied version requirements and near-identical links should be covered too.

A deep link should give the user one answer: a screen opens, or a dialog explains why none did. The present tests check each answer on its own and mostly ignore the other. The camera case takes one intent with next, compares its class name and reads two extras. Nothing there asks whether another intent is waiting or whether a dialog is showing.

The comment in next explains the gap. The shadow returns the oldest started intent not yet taken, or null when there is none. One call therefore proves what came first and says nothing of what came after. A second call returning null is the proof that the link started one activity only, and no test that expects a start makes that call on the same activity.

Take the camera link with PaletteGuid p1 and PatternGuid t1, and suppose routing opened the camera but also left the update dialog up. Under the present lines the class name matches, both extras match, and the test passes. Under the new lines the same run stops at assertNoDialog with the message that a dialog is still up. A stray second activity stops one line earlier, at the second call to next.

The dialog side is uneven as well. The newer-version case asserts that nothing started and that its dialog is showing. The unknown-link case asserts that nothing started and then reads the alert's message, which works just as well on an alert that has already been dismissed. I want both to go through the same check, so the unknown link gains the showing assertion and the newer-version case keeps all it has.

For the unknown link there is one more detail. The message is read through ShadowAlertDialog while the general check goes through ShadowDialog, and these are two separate records of what was shown last. If another dialog came up over the alert, the text could be right while the user looks at something else. Asserting that both are the same object ties the text to what is on screen, and costs one static import, assertSame.

I put the rule in two helpers, onlyStart and onlyDialog, and leave next as it is. Making next itself strict is tempting, but the repeat test and the dialog cases rely on it returning null quietly, so it has to stay a plain read. Repeating the extra assertions in each test would also work, but then the next link test written here could easily leave them out, which is how the present gap looks to have come about.

A helper also gives better failures. Today, if the camera link starts nothing, started is null and the test dies with a NullPointerException on getComponent. With onlyStart it fails on an assertion that names the expected activity. I pass the target as Class<?>, since all I need from it is its name.

I do not want the dialog check to be too strict. Insisting that no dialog was ever shown would fail if routing briefly put up a progress dialog and closed it, and that does the user no harm. So assertNoDialog accepts either no dialog at all or one that is no longer showing. The same check fits the repeated link, which should end silently: nothing started, the activity finishing, and now no dialog either.

The SKU test has two steps, and both should obey the rule. Opening the link must lead to ActionSelectActivity alone, and clicking the photo row must lead to CameraActivity alone. Because onlyStart drains the started intents after the first step, whatever is found after the click comes from the selection screen or from the click itself. The SkuGuid and isFinishing assertions stay where they are.

The version check is tested on one side only. A required version of 99.0.0 gives the prompt, but so would code that prompts whenever the parameter is present. The missing case asks for 0.0.1 and expects the camera, no dialog, and PaletteGuid p2 on the intent. I use the lipstick path because the camera test already establishes that it opens CameraActivity. The exact boundary, a link asking for precisely the installed version, would be sharper still, but it depends on how the app reads its own version under Robolectric, which still has to be checked, so I leave it out.

The repeat test has the same one-sidedness. Opening a link twice must start nothing the second time, but a comparison that ignored the query, or that dropped every second link, would pass it too. The new case opens two camera links that share PatternGuid t3 and differ only in PaletteGuid, p3 and then p4. If the query were ignored, the second open would start nothing and onlyStart would say that CameraActivity was expected. Checking for p4 also shows that the intent comes from the second link and not from a remembered first one.

The remembered link needs some care. It survives from one activity instance to the next, so it is probably held statically, and it may then also survive from one test to the next in the same sandbox. If two tests opened the same link one after the other, the second could be swallowed depending on the order they run in. Each new case therefore uses parameter values that appear in no neighbouring link. I also leave open what should happen when a link comes back after a different one, since the existing name speaks only of twice in a row.

What the cases should pin down, then, is one outcome per link, and the two rules that withhold a start applying only where they are meant to. The stricter assertions may turn up a second start or a leftover dialog that has gone unseen so far; I expect not, and if one appears it is a routing fault to look at rather than a reason to loosen the check. The file's opening comment describes what the tests assert, so it has to grow to mention the single outcome and the two new cases. Only test code is involved, and no existing assertion is lost.

@@ -1,14 +1,17 @@
 /*
  * Checks how app links are routed: open resolves a link through the package manager and builds the
  * activity the manifest picks, and next reads and removes the intent that activity started. Tests
- * then assert the target and its extras, the dialog shown when nothing is started, and that a
- * repeated link is handled once.
+ * then assert the target and its extras, or the dialog shown when nothing is started, and that a
+ * link leads to one of the two and never to both. A link repeated right away is handled once, while
+ * one that differs in a single parameter, or that asks for an older app version, is handled as
+ * usual.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,32 @@
         return activity;
     }
 
+    /** Takes the activity the link led to, which must be the target and the only outcome. */
+    private static Intent onlyStart(Class<?> target, Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second start would cover the target, so the user would not see what the link names.
+        assertNull("a second activity was started", next(activity));
+        assertNoDialog();
+        return started;
+    }
+
+    /** Takes the dialog the link led to, which must be up with no activity started beside it. */
+    private static Dialog onlyDialog(Activity activity) {
+        assertNull("an activity was started as well", next(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the link led neither to an activity nor to a dialog", dialog);
+        assertTrue("the dialog is already gone", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoDialog() {
+        // A dialog that was shown and closed again does no harm; only one left open does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still up", dialog == null || !dialog.isShowing());
+    }
+
     private static Intent next(Activity activity) {
         // The shadow hands back the oldest started intent not yet taken and removes it, or null
         // when there is none.
@@ -66,22 +95,20 @@
     public void makeupCamLinkOpensTheCameraWithTheLinkParameters() throws Exception {
         // The link's query parameters must arrive on the camera intent as extras of the same
         // names.
-        Intent started = next(open("ymk://action_makeupcam/lipstick?PaletteGuid=p1&PatternGuid=t1"));
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(CameraActivity.class,
+                open("ymk://action_makeupcam/lipstick?PaletteGuid=p1&PatternGuid=t1"));
         assertEquals("p1", started.getStringExtra("PaletteGuid"));
         assertEquals("t1", started.getStringExtra("PatternGuid"));
     }
 
     @Test
     public void trySkuLinkAsksPhotoOrCameraAndCameraChoiceOpensTheCamera() throws Exception {
-        Intent chooser = next(open("ymk://action/trysku?SkuGuid=s1"));
-        assertEquals(ActionSelectActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = onlyStart(ActionSelectActivity.class, open("ymk://action/trysku?SkuGuid=s1"));
         Activity select = Robolectric.buildActivity(ActionSelectActivity.class, chooser).setup().get();
         // performClick returns true only when a click listener ran, so this also proves the photo
         // row is wired.
         assertTrue(select.findViewById(R.id.itemTakePhoto).performClick());
-        Intent camera = next(select);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = onlyStart(CameraActivity.class, select);
         assertEquals("s1", camera.getStringExtra("SkuGuid"));
         // Picking the camera also finishes the selection screen.
         assertTrue(select.isFinishing());
@@ -92,7 +119,9 @@
         Activity activity = open("ymk://no_such_host/x");
         // An unknown host starts nothing; the only result is the alert with the unsupported-link
         // text.
-        assertNull(next(activity));
+        Dialog dialog = onlyDialog(activity);
+        // The alert read below must be the dialog on screen, not one that another dialog covers.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.Message_Dialog_unsupported_deeplink),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -100,13 +129,20 @@
     @Test
     public void linkForANewerAppOffersTheUpdate() throws Exception {
         Activity activity = open("ymk://action_makeupcam/look?requiredAppVer=99.0.0");
-        assertNull(next(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyDialog(activity);
         assertTrue(dialog instanceof AdSupportedDialog);
-        assertTrue(dialog.isShowing());
         // It asks for the update, in its own words.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.newer_version_prompt), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void linkForAnOlderAppOpensTheCameraWithoutAPrompt() throws Exception {
+        // The app is newer than this link asks for, so no update is offered and the rest of the
+        // link counts as usual.
+        Intent started = onlyStart(CameraActivity.class,
+                open("ymk://action_makeupcam/lipstick?PaletteGuid=p2&requiredAppVer=0.0.1"));
+        assertEquals("p2", started.getStringExtra("PaletteGuid"));
     }
 
     @Test
@@ -118,5 +154,19 @@
         Activity second = open("ymk://action_makeupcam/look?LookGuid=twice");
         assertNull(next(second));
         assertTrue(second.isFinishing());
+        assertNoDialog();
+    }
+
+    @Test
+    public void linksThatDifferInOneParameterAreBothHandled() throws Exception {
+        // Only an identical link counts as a repeat. These two share everything but the palette,
+        // and no other test opens either, so a link remembered from elsewhere cannot interfere.
+        Intent first = onlyStart(CameraActivity.class,
+                open("ymk://action_makeupcam/lipstick?PaletteGuid=p3&PatternGuid=t3"));
+        assertEquals("p3", first.getStringExtra("PaletteGuid"));
+        Intent second = onlyStart(CameraActivity.class,
+                open("ymk://action_makeupcam/lipstick?PaletteGuid=p4&PatternGuid=t3"));
+        assertEquals("p4", second.getStringExtra("PaletteGuid"));
+        assertEquals("t3", second.getStringExtra("PatternGuid"));
     }
 }
